The report cards decide what a period flag means in three separate places: the view type, the title suffix and the layout each compare the flag on their own, and each has its own fallback for an unexpected flag. Nothing keeps these decisions in step, so adding or changing a period is easy to get half right. Please bring them together so that each period's settings are stated once. This is a pure cleanup: callers keep passing the same string flags, and titles, layouts and view types stay as they are, including for flags outside "1" to "3".

The adapter stores the period as a raw string in `periodType`, starting at "1", and `updateReports` overwrites it with whatever flag the caller passes. Three methods then interpret that string independently. `getItemViewType` maps it to 1, 2 or 3, `onBindViewHolder` maps it to a title suffix, and `onCreateViewHolder` maps it to one of the layouts in `IdResources`.

These three mappings describe the same thing, but they do not have the same shape. The view type and the layout both use two explicit cases and a catch-all, so "3" and any unknown flag are treated alike there. The title uses three explicit cases and a catch-all, so "3" and an unknown flag differ. That difference is deliberate according to the comment above the title code, but a reader has to compare all three methods to discover what an unknown flag does as a whole.

The practical risk lies in the next change. Someone who introduces another period has to find all three chains, and the compiler does not help, because every chain already has an `else`. If the view type were forgotten, the new period would share 3 with the year, and RecyclerView could then reuse a card inflated from the wrong layout after a switch. I want one row per period holding the flag, the view type, the layout and the suffix, so that a new period cannot be declared without all four.

An enum fits this best. Its constructor forces every entry to supply each value, and `periodType` can hold the resolved entry instead of the string. I considered replacing each chain with a small map keyed by flag, but three maps would only move the duplication, and each would still need its own default. I also considered leaving the string in place and adding a helper for each decision, which has the same weakness.

The translation from flag to entry belongs in `updateReports`, because that is where the string enters. Its signature stays the same, so callers still pass a `List<Report>` and a `String`. After that single conversion, the other methods only read properties from the entry. The initial value becomes the week entry, which corresponds to the present initial "1".

The unknown flag needs the most care. Today a flag such as "4" gives view type 3 and the year layout, but the bare `report_name` as title. If I simply fell back to the year entry, the card would gain the year suffix, which is a visible change. So I give unknown flags an entry of their own, with view type 3, the year layout and no suffix. That entry has a null `flag`, and since the parameter of `fromFlag` is a non-null `String`, no caller can match it directly; it is only reached as the fallback.

For the missing suffix I prefer null to an empty string. With null, the title expression falls through to `item.report_name` itself, exactly as the present `else` branch does, and no concatenation takes place. Concatenating an empty suffix would look shorter, but if a name were ever missing at runtime, it could turn that into the text "null" where the current branch passes the value on untouched. Keeping the two paths distinct avoids that question.

Two examples show the equivalence. With flag "2" and a report named "Site A", the present lines return view type 2, inflate `IdResources.reportMonthItem` and set the title to "Site A", a line break and "月报". In the new version `fromFlag("2")` yields the month entry, whose properties are 2, the same layout and the same suffix, so all three results match. With flag "4", the present lines give view type 3, `IdResources.reportYearItem` and the plain title "Site A". The new fallback entry carries 3, the same layout and a null suffix, so the title is again just "Site A".

In `onCreateViewHolder` I keep choosing the layout from the current `periodType` and not from the `viewType` argument. Looking up an entry by `viewType` would be ambiguous, because the year entry and the fallback both use 3, although they share a layout. Reading the current entry keeps the same source of truth as today and leaves one inflate call where there are now three that differ only in the layout id. The call to `setContext` stays ahead of it.

One detail does shift slightly. The layout ids are now read from `IdResources` when the enum is initialised, which happens as soon as an adapter is created, whereas today each id is read at the moment a card is inflated. This makes no difference if those ids are fixed values, which they probably are, as ids of this kind usually do not change at runtime. It is still worth checking in `IdResources` that nothing assigns them late.

I keep the enum private and nested, since it serves only this adapter and callers should go on thinking in string flags. Its entries use named arguments, because "1" next to 1 is easy to misread by position. For the lookup I use `values()`, which works on every Kotlin version, so I need not assume a recent compiler. The comment explaining the flag numbers moves to the enum, where the numbers now live, and the comments on the title and the layout are reworded to speak of flags, since `periodType` no longer holds the raw string.

A test should pin down the results for "1", "2", "3" and one unknown flag such as "4". For each of them it should call `updateReports` with one report, then check `getItemViewType(0)`, the title text after binding and the layout that was inflated. The unknown flag matters most, because it is the one case where the year layout must appear without the year suffix. It is also worth checking that a fresh adapter reports view type 1 before any update, and that going from "4" back to "1" restores the week suffix.

@@ -2,7 +2,8 @@
  * Shows report cards whose layout and title suffix depend on the current period type, which
  * updateReports sets together with the data. Every row shares one view type derived from
  * periodType, so changing the period makes RecyclerView create holders again from the matching
- * week, month or year layout. Amount fields pass through formatAmount, which turns raw strings
+ * week, month or year layout. PeriodType states the view type, layout and title suffix of each
+ * period in one place. Amount fields pass through formatAmount, which turns raw strings
  * into either a rounded whole number or a one-decimal figure ending in 万.
  */
 package app.adapter
@@ -24,13 +25,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "ReportAdapter"
     private var context: Context? = null
-    private var periodType:String =  "1" // 1表示周 2表示月 3表示年
+    private var periodType: PeriodType = PeriodType.WEEK
     fun setContext(context: Context){
         this.context = context
     }
     @SuppressLint("NotifyDataSetChanged")
     fun updateReports(newList: List<Report>,flag: String) {
-        periodType = flag
+        periodType = PeriodType.fromFlag(flag)
         // The list passed to the constructor is cleared and refilled in place, so the caller's
         // list and the adapter share the same contents.
         reports.clear()
@@ -39,25 +40,14 @@
     }
 
     override fun getItemCount() = reports.size
-    override fun getItemViewType(position: Int) = when (periodType) { "1" -> 1; "2" -> 2; else -> 3 }
+    override fun getItemViewType(position: Int) = periodType.viewType
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReportViewHolder) {
             val item = reports[position]
-            // The suffix follows periodType. A value outside "1" to "3" shows the bare name, while
-            // the year layout is still used.
-            holder.nameText.text = when(periodType){
-                "1"->{
-                    item.report_name + "\n周报"
-                }
-                "2"->{
-                    item.report_name + "\n月报"
-                }
-                "3"->{
-                    item.report_name + "\n年报"
-                }
-                else->item.report_name
-            }
+            // The suffix follows periodType. A flag outside "1" to "3" has no suffix and shows the
+            // bare name, while the year layout is still used.
+            holder.nameText.text = periodType.titleSuffix?.let { item.report_name + it } ?: item.report_name
             holder.buildingText.text = item.report_building_projects
             formatAmount(holder.totalPriceText,item.report_total_price)
             holder.profitText.text = item.report_actual_profit
@@ -100,16 +90,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         this.setContext(parent.context)
         // The view type follows periodType, so periodType picks the layout when a view is created. Any
-        // value other than "1" or "2" gets the year layout.
-        if (this.periodType == "1"){
-            return ReportViewHolder(LayoutInflater.from(parent.context).inflate(IdResources.reportWeekItem, parent, false))
+        // flag other than "1" or "2" gets the year layout.
+        val itemView = LayoutInflater.from(parent.context).inflate(periodType.layoutId, parent, false)
+        return ReportViewHolder(itemView)
+    }
+
+    // Everything that depends on the period flag passed to updateReports.
+    // 1表示周 2表示月 3表示年
+    private enum class PeriodType(
+        val flag: String?,
+        val viewType: Int,
+        val layoutId: Int,
+        val titleSuffix: String?
+    ) {
+        WEEK(
+            flag = "1",
+            viewType = 1,
+            layoutId = IdResources.reportWeekItem,
+            titleSuffix = "\n周报"
+        ),
+        MONTH(
+            flag = "2",
+            viewType = 2,
+            layoutId = IdResources.reportMonthItem,
+            titleSuffix = "\n月报"
+        ),
+        YEAR(
+            flag = "3",
+            viewType = 3,
+            layoutId = IdResources.reportYearItem,
+            titleSuffix = "\n年报"
+        ),
+        // Stands for any other flag: the year layout with the bare report name.
+        UNKNOWN(
+            flag = null,
+            viewType = 3,
+            layoutId = IdResources.reportYearItem,
+            titleSuffix = null
+        );
+
+        companion object {
+            fun fromFlag(flag: String): PeriodType =
+                values().firstOrNull { it.flag == flag } ?: UNKNOWN
         }
-        else if (this.periodType == "2"){
-            return ReportViewHolder(LayoutInflater.from(parent.context).inflate(IdResources.reportMonthItem, parent, false))
-        }else{
-            return ReportViewHolder(LayoutInflater.from(parent.context).inflate(IdResources.reportYearItem, parent, false))
-        }
-
     }
 
     class ReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
